The cash journal search screen accepts a start date that lies after the end date. Pressing search then closes the screen and hands the calling activity a reversed range, which no entry can fall into, so the user probably sees an empty list with no hint why. Search should refuse such a range: show a short message saying the start date may not be later than the end date, return nothing, and stay open with all input kept. Equal dates stay valid, dates whose order cannot be determined still go through, and valid searches return the same extras as today.

The search handler reads the two date views and puts their texts straight into the result intent as startDate and endDate. Nothing between the tap and the result looks at how the two dates relate. Each date is picked on its own, through its own click listener, so a user who moves the end date back and forgets the start date ends up with a range that runs backwards. The handler treats that like any other input.

Take a start text of 2024-03-09 and an end text of 2024-03-02. Under the present lines the intent carries exactly those two values and goes back to the caller as a successful search. CashPayListActivity builds an intent for this screen, so it is probably the one that receives the pair and queries with it. I expect that query to come back empty, which looks just like a period without payments. How the list treats a reversed range still has to be checked, but no treatment makes the range meaningful.

I want the check in the search handler, not around the picker. The picker is handed the view itself and probably fills it in later, after its dialog closes, so a check right after pickDate would look at the old text. It would also get in the way of somebody shifting both dates forward or back, because the pair is often reversed for a moment between the two picks. Only when search is pressed do both texts have to make sense together.

Swapping the two dates silently is the other obvious remedy, and it would even save a tap. I decide against it because the screen cannot know which date is the mistaken one. Someone who wanted 9 March to 20 March and forgot to move the end date from 2 March would get results for 2 to 9 March, which look plausible and are wrong. A short toast and an early return leave the decision with the user. Since the handler returns before setResult and finish, the screen stays open and neither the dates nor the project and supplier texts are touched.

The comparison needs some care, because the views hold text, not dates. The default comes from DateFormatUtil and later values from DateChooseView, and I should not tie this screen to an exact pattern that those two own. A plain string comparison is tempting but breaks as soon as a month or day is not padded: 2024-3-9 sorts after 2024-3-10 as text, so a perfectly good range would be refused. Splitting both texts at everything that is not a digit and comparing the numbers from left to right gives 2024 against 2024, 3 against 3 and 9 against 10, and the range passes. Dashes, slashes or Chinese date characters as separators make no difference to this.

That method only works when the year comes first, so I make it a condition: the first number must have at least four digits in both texts, and equally many in each. If it does not hold, as with an empty text, a text without any digits, or a day-first date such as 09/03/2024, the check reports no problem and the search proceeds as it does now. Blocking a search because the screen cannot read its own dates would be worse than the gap being closed. The length condition also keeps a compact 20240309 from being measured against a lone 2024.

The texts may also differ in how many numbers they hold, for instance if a default carries an hour and a picked date does not. I compare only the positions both have, and a tie there counts as in order. Two equal dates are therefore accepted, which matters because both fields default to the same day and an untouched search must keep working.

For callers the contract barely moves. The keys and the result code are the same, and the values are still the raw texts, now read once into locals so that what is checked is exactly what is sent. The one difference is that a reversed range no longer produces a result at that tap. The class comment promises that pressing search returns and closes, so it has to mention the exception, and the remarks on the defaults and on the start-date picker should agree with it.

A test should pin down that 2024-03-09 with 2024-03-02 leaves the activity unfinished, and that the reverse order finishes with both texts unchanged. It should also cover equal dates, the unpadded 2024-3-9 to 2024-3-10, a year boundary such as 2023-12-31 to 2024-01-01, and a text without digits, all of which must go through. Correcting a refused range and pressing search again should then return normally.

@@ -2,8 +2,9 @@
  * Collects search conditions for the cash journal: a start date, an end date, a project and a
  * supplier. Both dates start at today's value from DateFormatUtil and can be changed by tapping
  * them. Pressing search returns the four texts to the calling activity as extras with RESULT_OK
- * and closes the screen. The caller therefore has to start this activity for a result and read the
- * keys startDate, endDate, project and supplier.
+ * and closes the screen. If the start date lies after the end date, a short message is shown
+ * instead and the screen stays open. The caller therefore has to start this activity for a result
+ * and read the keys startDate, endDate, project and supplier.
  */
 package net.telvonix.yygk.ui.cashjournal.detail;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.ui.base_activity.BaseActivity;
@@ -45,16 +47,25 @@
         projectText = (EditText) findViewById(R.id.project);
         supplierText = (EditText) findViewById(R.id.suppiler);
         // Both fields default to the same day, so searching without touching them sends the same
-        // date as start and end.
+        // date as start and end, which is a valid range of one day.
         startDate.setText(DateFormatUtil.getNowDateHString());
         endDate.setText(DateFormatUtil.getNowDateHString());
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String start = startDate.getText().toString();
+                String end = endDate.getText().toString();
+                // Checked here and not while picking, because the range may be reversed for a
+                // moment while the user changes both dates.
+                if (isStartAfterEnd(start, end)) {
+                    Toast.makeText(CashSearchActivity.this, "开始日期不能晚于结束日期",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("startDate", startDate.getText().toString());
-                intent.putExtra("endDate", endDate.getText().toString());
+                intent.putExtra("startDate", start);
+                intent.putExtra("endDate", end);
                 // The texts are sent exactly as typed, so empty fields come back as empty strings,
                 // not null.
                 intent.putExtra("project", projectText.getText().toString());
@@ -67,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 // The picker receives the start-date view itself, and whatever that view shows
-                // when search is pressed is what gets returned.
+                // when search is pressed is what gets checked and returned.
                 DateChooseView.pickDate(CashSearchActivity.this, startDate);
             }
         });
@@ -78,4 +89,31 @@
             }
         });
     }
+
+    /*
+     * Compares the numbers in both texts from left to right, so separators and missing leading
+     * zeros do not matter. Texts that do not begin with a year cannot be ordered this way and are
+     * never reported as reversed.
+     */
+    private static boolean isStartAfterEnd(String start, String end) {
+        String[] startParts = start.split("[^0-9]+");
+        String[] endParts = end.split("[^0-9]+");
+        if (!beginsWithYear(startParts) || !beginsWithYear(endParts)
+                || startParts[0].length() != endParts[0].length()) {
+            return false;
+        }
+        int shared = Math.min(startParts.length, endParts.length);
+        for (int i = 0; i < shared; i++) {
+            long startPart = Long.parseLong(startParts[i]);
+            long endPart = Long.parseLong(endParts[i]);
+            if (startPart != endPart) {
+                return startPart > endPart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean beginsWithYear(String[] parts) {
+        return parts.length > 0 && parts[0].length() >= 4;
+    }
 }
